The buffer is supposed to keep running and flush at every interval, writing only what arrived since the previous flush. The tests never show this. The first flush they check is followed straight by stop, and the no-database case writes its batch only on stop. A buffer that flushed once and then stalled until shutdown, or that wrote a second batch twice, would still pass. Add a case where two batches are written by two interval flushes while the thread is still alive. It should check that each product is marked in Towar only once it has changed, and that stop re-applies nothing.

The file has two cases. The first adds four changes, polls the log for "zaktualizowano" and checks the stock values and Towar marks. It then adds one more change, calls stop, joins the thread and checks the result. Every write after the first interval therefore happens on stop. The second case drops the database so the first flush fails, then recreates it, and again leaves the final write to stop. No case shows a second interval flush happening while the thread keeps running.

That gap matters because the header comment promises writes "at a fixed interval". A buffer whose loop wrote once and then waited for stop would pass both cases. So would one that flushed the first batch and then carried the second to shutdown. The check that product 10 stays at 102.25 after stop shows a written change is not applied twice. But the buffer gets no chance to do that between two interval flushes, because no second interval is awaited.

I want a case that runs two batches through two interval flushes with the thread alive. Batch one adds 3 to product 10 in warehouse 1, whose stock starts at 100. The case waits until StanMag reads 103 and checks that Towar 10 is marked and Towar 20 is not. Batch two then adds -1.5 to product 10 and 1 to product 20 in warehouse 1, whose stock starts at 5. The case waits for 101.5 and 6, asserts the thread is still alive, and asserts that Towar 20 is now marked. Only then does it call stop, join, and check that both values are unchanged, so stop wrote nothing a second time.

To wait, I could reuse the log polling from the first case and wait for a second "zaktualizowano". I do not know whether the buffer logs that message on an interval that finds nothing to write. If it does, counting messages races with the add. A flush that logs just after I take the count might have drained the buffer before the add, and the wait would end before the second batch is written. Polling the stock value avoids any guess about the log. The case waits for the very thing it then asserts. The loop still ends after about ten seconds, and the assertEquals that follows reports the failure.

So I need a helper that polls StanMag until it equals an expected decimal. It uses the same bound as the existing loops: up to 100 tries at 100 ms. It compares with compareTo because the column comes back with its own scale. The value is 103.000 from decimal(8,3), judging by the comment on the overflowing row, and equals would reject that against 103. The helper only waits and asserts nothing, so the assertions stay visible in the test, and the stock checks carry log.toString() as their message, as the second case's check does.

The new case needs its own database. TestDb.backoffice probably creates or resets the named database, because the second case calls it for a database it has just dropped. Giving each case a separate name, as the second case already does with t_exports_cpb_late, keeps the cases independent of order and of each other's leftovers. The new case therefore uses t_exports_cpb_twice. The existing stan helper is bound to DB, though. I add a variant that takes the database name first and keeps the towId, magId order the comment warns about. The old two-argument stan delegates to it, so the first case reads exactly as before. The second case has an inline scalar query that does the same job, and I replace it with stan(db, 10, 1). The query and the log.toString() message stay the same, so that check is not loosened.

Waiting for product 10 alone is not enough in batch two. The two adds for products 10 and 20 run one after the other, but a flush can fall between them. Product 10 could then reach 101.5 one interval before product 20 reaches 6. I wait on both values before asserting, so either split passes. In batch one there is only one add, so one wait covers it.

Here is the example with values. Under the present lines no case shows the second batch. Starting from 100 and 5, the sequence +3, then -1.5 and +1, ends at 101.5 and 6 only after stop, as in the first case. Under the new lines the values must read 103 and 5 after the first interval. They must read 101.5 and 6 after a later interval, with thread.isAlive() true. After stop and a join of up to 5000 ms they must still read 101.5 and 6, with the thread finished. If a flush wrote batch one again, product 10 would read 104.5 instead of 101.5 and the case would fail. If the loop stalled after one flush, the wait would time out at 103 and 5. The equality check would then fail, with the log attached.

The Towar checks pin down which products get marked and when. After the first interval, Towar 10 has a Zmiana value and Towar 20 still has none, since only product 10 changed. After the second interval, Towar 20 has one. This matches the header's "marking each changed product in Towar". It also matches the first case's check that a product whose write fails gets no mark. The new case checks that a product untouched in one interval is not marked by it.

The header comment lists the behaviours the file covers, so it gains one sentence saying that each interval writes only what arrived since the previous one while the thread keeps running. No other comment becomes false. The buffer helper, the two existing cases' checks and the log polling in the first case stay as they are, and nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Tests a buffer that sums stock changes per warehouse and product and, on its own thread, writes
  * them to Istw at a fixed interval, marking each changed product in Towar. A row that fails stays
  * in the buffer and is summed with later changes. A flush that finds no database keeps its batch
- * for the next flush. stop makes the thread write what is left and end, so the tests join the
+ * for the next flush. Each interval writes only what was added since the previous one, while the
+ * thread keeps running. stop makes the thread write what is left and end, so the tests join the
  * thread before the final checks.
  */
 package unnamed;
@@ -25,7 +26,23 @@
      * reverse of add.
      */
     static BigDecimal stan(int towId, int magId) throws Exception {
-        return (BigDecimal) TestDb.scalar(DB, "select StanMag from Istw where TowId=" + towId + " and MagId=" + magId);
+        return stan(DB, towId, magId);
+    }
+
+    /** StanMag in database db, with the same argument order towId, magId as stan above. */
+    static BigDecimal stan(String db, int towId, int magId) throws Exception {
+        return (BigDecimal) TestDb.scalar(db, "select StanMag from Istw where TowId=" + towId + " and MagId=" + magId);
+    }
+
+    /**
+     * Polls StanMag up to 100 times at 100 ms, about ten seconds, until it equals expected. It
+     * only waits; the caller asserts the value afterwards.
+     */
+    static void awaitStan(String db, int towId, int magId, String expected) throws Exception {
+        BigDecimal want = new BigDecimal(expected);
+        for (int i = 0; i < 100 && want.compareTo(stan(db, towId, magId)) != 0; i++) {
+            Thread.sleep(100);
+        }
     }
 
     /** A buffer writing to database db every second; its log messages go to log. */
@@ -106,7 +123,45 @@
         TestDb.backoffice(db, "INSERT INTO Istw VALUES (10, 1, 100)", "INSERT INTO Towar VALUES (10, NULL)");
         buffer.stop();
         thread.join(5000);
-        assertEquals(0, new BigDecimal("102.5").compareTo(
-                (BigDecimal) TestDb.scalar(db, "select StanMag from Istw where TowId=10 and MagId=1")), log.toString());
+        assertEquals(0, new BigDecimal("102.5").compareTo(stan(db, 10, 1)), log.toString());
+    }
+
+    @Test
+    void eachIntervalWritesOnlyTheChangesSinceThePreviousFlush() throws Exception {
+        String db = "t_exports_cpb_twice";
+        TestDb.backoffice(db,
+                "INSERT INTO Istw VALUES (10, 1, 100), (20, 1, 5)",
+                "INSERT INTO Towar VALUES (10, NULL), (20, NULL)");
+        List<String> log = new java.util.concurrent.CopyOnWriteArrayList<>();
+        CustomerProductBuffer buffer = buffer(db, log);
+        Thread thread = new Thread(buffer);
+        thread.start();
+
+        // First batch: only product 10 changes, so only product 10 is marked.
+        buffer.add(1, 10, MoneyFormat.parse("3"));
+        awaitStan(db, 10, 1, "103");
+        assertEquals(0, new BigDecimal("103").compareTo(stan(db, 10, 1)), log.toString());
+        assertEquals(0, new BigDecimal("5").compareTo(stan(db, 20, 1)), log.toString());
+        assertNotNull(TestDb.scalar(db, "select Zmiana from Towar where TowId=10"));
+        assertNull(TestDb.scalar(db, "select Zmiana from Towar where TowId=20"));
+
+        // Second batch, written by a later interval while the thread keeps running. A flush may
+        // fall between the two adds, so both values are awaited.
+        buffer.add(1, 10, MoneyFormat.parse("-1.5"));
+        buffer.add(1, 20, MoneyFormat.parse("1"));
+        awaitStan(db, 10, 1, "101.5");
+        awaitStan(db, 20, 1, "6");
+        assertTrue(thread.isAlive());
+        // 103 - 1.5: the first batch is not written again.
+        assertEquals(0, new BigDecimal("101.5").compareTo(stan(db, 10, 1)), log.toString());
+        assertEquals(0, new BigDecimal("6").compareTo(stan(db, 20, 1)), log.toString());
+        assertNotNull(TestDb.scalar(db, "select Zmiana from Towar where TowId=20"));
+
+        // Nothing is left, so stop changes no stock.
+        buffer.stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(0, new BigDecimal("101.5").compareTo(stan(db, 10, 1)), log.toString());
+        assertEquals(0, new BigDecimal("6").compareTo(stan(db, 20, 1)), log.toString());
     }
 }
